The album grid places the gaps between thumbnails as if every grid had three columns. With any other column count, some neighbouring thumbnails touch while the last one in a row can carry a stray gap on its right. Callers should be able to say how many columns the grid has when they create the adapter, and to change that number later, for example on rotation, without the visible thumbnails being loaded again. Three stays the default, so existing callers see no difference. A column count of zero or less should be refused with an IllegalArgumentException and a clear message.

The gap logic in onBindViewHolder takes position % 3 and compares the result with 2. Columns 0 and 1 get a right margin of 3 dp and column 2 gets 0. The comment above it admits the assumption: three columns. Nothing in the constructor lets a caller say otherwise, so the adapter is only right for a grid whose layout manager happens to have a span count of three.

With four columns the mistake is easy to see on the first row. Position 2 gives 2 % 3 = 2, so it gets no margin, although it is the third of four items and has a neighbour on its right. Position 3 gives 3 % 3 = 0, so it gets 3 dp, although it ends the row. The error then drifts from row to row, because the remainder by 3 and the real column fall out of step. With two columns, position 1 ends its row but still gets a gap, and position 2 starts the next row without one.

The rule itself is sound: every column but the last gets a gap. Only the number is fixed. So I want a column count in the constructor and the test position % columnCount == columnCount - 1 for the last column. For a count of four, position 2 gives 2, which is not 3, and gets 3 dp; position 3 gives 3 and gets 0. For the default of three, position 5 still gives 2 and gets 0, and position 4 gives 1 and gets 3 dp, exactly as today.

The parameter goes last and has a default of three. AlbumDetailFragment builds the adapter with a context, a media list and the lowercased post type, and that call keeps compiling and keeps its present margins. A Java caller that spells out the whole constructor would need a fourth argument, but the callers are probably all Kotlin, so I don't think an extra annotation for generated overloads earns its place here.

The obvious alternative is to ask the layout manager for its span count, since the code already casts the layout parameters to the GridLayoutManager type. That would spare callers from stating the number twice. But it would silently change the margins of any existing screen whose grid isn't three columns wide, and it would tie binding to a reference to the attached RecyclerView. An explicit value with a default keeps today's result for everyone who says nothing. The price is that the caller must keep the two numbers equal, so the documentation of the later change has to say so.

A constructor argument alone isn't enough if the grid goes from three to five columns while the adapter lives on, as can happen on rotation when a screen handles the configuration change itself. I therefore want a method, updateColumnCount, next to updateList. Following updateList and calling notifyDataSetChanged would give correct gaps, but it rebinds every item in full, and a full bind starts a Glide load with a half-size thumbnail request in front of it. None of that work is needed when the only thing that moves is a margin.

RecyclerView has a fitting tool for this: a change notification that carries a payload. updateColumnCount announces the whole range with a private marker object, and the three-argument onBindViewHolder recognises it. If the payload list is not empty and holds only that marker, it sets the gap and stops. In every other case it calls the superclass, which delegates to the ordinary two-argument bind. That matters for recycled holders and for a list that has just been replaced: RecyclerView delivers an empty payload list there, and the item must be bound completely. Checking that the list is not empty is essential, because all on an empty list is true and would otherwise skip the image on every normal bind.

Both bind paths need the same margin rule, so it moves into one private helper, applyColumnGap. The present comment explains that both branches write the margin because a recycled holder keeps its previous value. That remains true, and a single assignment choosing between 0 and the 3 dp value keeps the property more plainly than two branches with a cast in each. The explanation moves along with the code and loses its claim about three columns.

Bad values need a decision. A count of zero would make the remainder throw an ArithmeticException in the middle of a bind, far from the line that supplied it. A negative count is quieter and worse: the remainder of a non-negative position is never negative, so it never equals count minus one, and every item gets a gap. I check the value with require both at construction and on a later change, so the failure appears at the caller with the offending number in the message. The check runs before the field is assigned, so a refused update leaves the adapter as it was.

A count of one is valid. Any position % 1 is 0, which equals 1 - 1, so every item is in the last column and gets no margin, which is right for a single column. Setting the same count again returns early, as there is nothing to move. An empty list is harmless too, since a range of zero items leaves RecyclerView with nothing to bind.

The header comment describes the role of the type argument and of updateList, so it should also mention the column count and its narrower rebind. I leave the gap width at 3 dp and keep using rightMargin: a configurable width or a different treatment of right-to-left layouts is a separate question.

Tests should pin the margins for positions 0 to 5 with the default, and positions 2 and 3 with four columns. They should check that one column yields no margins, that zero and a negative number throw IllegalArgumentException in both entry points, and that a refused update keeps the old count. The most valuable case binds a holder fully, changes the count, binds again with the payload and verifies that the margin changes while the image view is untouched. An empty payload list must still bind the whole item.

@@ -2,7 +2,8 @@
  * Lists media files as a grid of thumbnails and, on a tap, announces the chosen file through
  * EventManager. The type argument, photo by default, decides both whether a duration label is
  * shown and which event a tap posts. updateList swaps in a new list wholesale, which rebinds every
- * item.
+ * item. The column count, three by default, decides which items get a gap on their right, and
+ * updateColumnCount changes it later without loading the visible thumbnails again.
  */
 package com.cyriro.graffiti.view.adapter
 
@@ -26,8 +27,13 @@
 class AlbumAdapter(
     private var context: Context,
     private var mList: ArrayList<MediaFile>,
-    private var type: String = "photo"
+    private var type: String = "photo",
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
+    init {
+        requireColumnCount(columnCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -39,19 +45,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
 
-        // Assumes three columns: columns 0 and 1 of each row get a 3 dp right gap and column 2
-        // gets none. For example, position 5 gives 5 % 3 = 2, so no margin. Both branches set the
-        // margin because a recycled holder keeps its previous value.
-        if (position % 3 != 2) {
-            holder.itemView.layoutParams.let {
-                (it as GridLayoutManager.LayoutParams).rightMargin =
-                    Utils.dpToPx(context, 3f)
-            }
-        } else {
-            holder.itemView.layoutParams.let {
-                (it as GridLayoutManager.LayoutParams).rightMargin = 0
-            }
-        }
+        applyColumnGap(holder, position)
 
         // thumbnail(0.5f) shows a half-size load first while the full image arrives.
         GlideApp.with(context).load(item.path).thumbnail(0.5f)
@@ -82,12 +76,37 @@
     }
 
     /**
+     * Moves only the gap when nothing but the column count has changed. An empty payload list asks
+     * for a full bind, which the superclass passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_GAP_PAYLOAD }) {
+            applyColumnGap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
      * show up on the next bind.
      */
     fun updateList(list: ArrayList<MediaFile>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Places the gaps for a grid of [count] columns. The caller gives the layout manager the same
+     * span count. Items on screen keep their thumbnails and only have their gaps set again.
+     */
+    fun updateColumnCount(count: Int) {
+        requireColumnCount(count)
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        notifyItemRangeChanged(0, itemCount, COLUMN_GAP_PAYLOAD)
     }
 
     /**
@@ -108,10 +127,32 @@
         }
     }
 
+    /**
+     * Gives every column but the last a 3 dp right gap. For example, with three columns position 5
+     * gives 5 % 3 = 2, the last column, so no margin. The margin is set in either case because a
+     * recycled holder keeps its previous value.
+     */
+    private fun applyColumnGap(holder: ViewHolder, position: Int) {
+        val isLastColumn = position % columnCount == columnCount - 1
+        val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+        params.rightMargin = if (isLastColumn) 0 else Utils.dpToPx(context, 3f)
+    }
+
     inner class ViewHolder(parent: ViewGroup) : AndroidExtensionsViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_album,
             parent, false
         )
     )
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Marks a change that moves only the gaps, so a bind can leave the rest of the item alone.
+        private val COLUMN_GAP_PAYLOAD = Any()
+
+        private fun requireColumnCount(count: Int) {
+            require(count > 0) { "Column count must be positive but was $count" }
+        }
+    }
 }
